Once a friend request is accepted on the detail screen, the accepted view exists only on screen. Rotating the device, or any other recreation of the activity, parses the original JSON extra again. A request that arrived as pending then shows the accept button once more, as if nothing had happened. The screen that opened the detail also gets no answer about what happened there. It can only react to the broadcast refresh. The accepted state should survive recreation, and the opener should be able to read back which request was accepted.

Today the screen takes its whole state from the "resultStr" extra. `initParms` parses it into `request`, and `initView` calls `showStatus(request.getStatus())`. That status decides whether `tv_agree` or `tv_statu` is visible. When the accept call succeeds with code "0", the callback calls `showStatus("1")` to flip the two views and then posts "RefreshFriendList". The comment there already points at the gap: the parsed `request` keeps its old status, so the only record of the acceptance is the visibility of two views.

That record is lost whenever Android recreates the activity. Rotation, a locale change, or process death while the app sits in the background all do it. The new instance runs `initParms` again with the same intent extras, so it parses the same JSON. Take a request that arrived with status "0". The user accepts it, the server answers code "0", and the label appears. After a rotation the status is "0" again, `showStatus` makes `tv_agree` visible, and the user sees an accept button for a friend they have already added. A second tap sends `saveInviteStatus` again for the same id. At best that is redundant. At worst the server rejects it and the user gets a confusing message.

The second gap is on the opener's side. `DNewFriendRequestActivity` starts this screen with an explicit intent, and at the moment the only outcome it can learn about is the EventBus string. That string says "something changed, refetch" but does not say which request. An activity result carrying the accepted id would let the list update its row right away, or skip a refetch. It costs nothing for an opener that ignores results.

I want a small piece of state that tracks what the screen is showing, separate from what the request arrived with. I'll add a `shownStatus` field and have `showStatus` write to it on every call. All visibility changes already go through that method, so the field can never disagree with the views. The initial call in `initView` sets it to the parsed status. The success path sets it to "1".

To carry it through recreation I'll override `onSaveInstanceState` to store the field under a private key. I'll also override `onRestoreInstanceState` to reapply it. I prefer the restore callback to touching `initParms`. `initParms` only receives the intent extras, and its comment says it must produce `request` before `initView` reads it, so I'd rather not fold saved state into that path. `onRestoreInstanceState` runs after `onCreate` has finished. Whatever BaseActivity does there, the views already exist and `request` is parsed by the time I call `showStatus` again. Android only calls it when there is a saved bundle, so the bundle parameter needs no null check.

The override could also use a different key in the bundle and ignore `request` entirely. But restore has to do one more thing besides showing the label: the activity result. `setResult` lives on the activity instance, and a recreated instance starts with no result. If the user accepts, rotates and then presses back, the opener would get nothing unless the new instance sets the result again. So I'll move the accept side effects into one private method, `markAccepted`. It calls `showStatus("1")` and sets `RESULT_OK` with an intent holding the id. The success callback calls it, and restore calls it when the saved status is "1" but the parsed request says "0". That combination means the acceptance happened on this screen and not earlier. For every other saved value, restore just calls `showStatus` with it, which reproduces exactly what the old instance showed.

Consider a request that arrives with status "2", or with no status at all. `showStatus` hides the button for both, and saving "2" or null and restoring it gives the same view. `putString` with a null value still records the key, so `containsKey` is true. `showStatus(null)` then behaves as it did in `initView`, hiding `tv_agree` and showing `tv_statu`. No result is set for these, because nothing was accepted here. A request that arrived as "1" also gets no result after a restore, because `request.getStatus()` is not "0".

For the id in the result I use `String.valueOf(request.getId())`. The call to `saveInviteStatus` already puts the id into the JSON as a quoted string, so a string form matches how this screen treats the id. It also keeps `putExtra` from picking a different overload depending on the getter's declared type. The extra key is a public constant, `EXTRA_ACCEPTED_ID`, because an opener needs to name it. I'll also add a public static `getAcceptedId(Intent)` that returns the id or null, so callers don't repeat the key and the null check on the result intent. Nothing the opener does today changes. It probably calls `startActivity`, where the result is simply dropped, and it keeps launching the activity exactly as it does now.

Some things stay the same. The EventBus post still fires right after the state change, with the same string. The error branch still re-enables the button and shows `KeyParams.NotWork`, leaving the screen pending so the user can retry. The token-expired and message branches are untouched. The payload sent to `saveInviteStatus` is identical. I am not changing `request` either. The acceptance is a local UI fact until the next fetch, and the existing comment about the parsed object keeping its old status stays true. I'll extend that comment to mention where the new state lives. I'll also add a sentence to the header comment so it mentions the result the screen now sets.

One edge case is a recreation while the request is still in flight. The old instance's callback then runs against the old views, and the new instance still shows the button, because its `shownStatus` was saved as "0". That case existed before this change and isn't made worse. The new instance behaves exactly as the screen does today after a transport error, so the user can retry. Fixing it would mean detaching the callback from the instance, which is a larger job than this feature.

A test should check the round trip. Build the activity with a pending request, drive a successful response, and recreate it. Then check that `tv_agree` is gone, `tv_statu` is visible, and the result is `RESULT_OK` with `getAcceptedId` returning the request id. A second test should recreate an untouched pending request and check that the button is still visible and no result is set. A third should check that a request arriving as "1" survives recreation with no result. `getAcceptedId(null)` should return null.

With the example values: a request `{"id": 7, "status": "0"}` accepted and then rotated shows the accept button today, and the opener receives nothing. Under the new code it shows the status label, and the opener receives `RESULT_OK` with "7" under the accepted-id key. A request arriving with status "2" looks the same before and after rotation under both versions, and no result is set.

@@ -3,7 +3,9 @@
  * "resultStr" extra and is parsed into a FriendRequest. That object fills the name, the message,
  * the avatar when there is one, and the status area. Accepting sends the request id with status 1
  * to saveInviteStatus. On code "0" the screen switches to the non-pending view and posts
- * "RefreshFriendList" on EventBus for other screens.
+ * "RefreshFriendList" on EventBus for other screens. It also sets RESULT_OK with the accepted
+ * id, and the shown status survives recreation so an accepted request does not turn pending
+ * again after a rotation.
  */
 package cn.priririo.workerclient.DIANDIAN.Contact;
 
@@ -41,6 +43,15 @@
     ImageView iv_back, profile_image;
     TextView contact_name, tv_msg, tv_agree, tv_statu;
     FriendRequest request;
+    // Status currently shown on screen. It starts as the parsed status and becomes "1" once the
+    // accept call succeeds, while request itself keeps the status it arrived with.
+    String shownStatus;
+
+    /**
+     * Result extra holding the id of a request accepted on this screen.
+     */
+    public static final String EXTRA_ACCEPTED_ID = "acceptedRequestId";
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
 
     @Override
     public int bindLayout() {
@@ -78,10 +89,21 @@
     }
 
     private void showStatus(String status) {
+        shownStatus = status;
         // Only status "0" shows the accept button. Any other value, including null, hides the
         // button and shows the status label instead.
         tv_agree.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
         tv_statu.setVisibility("0".equals(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the accepted view and tells the opening screen which request was accepted.
+     */
+    private void markAccepted() {
+        showStatus("1");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_ID, String.valueOf(request.getId()));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -119,8 +141,9 @@
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     // Passing "1" switches the view locally without refetching. The parsed request
-                    // object itself still holds its old status.
-                    showStatus("1");
+                    // object itself still holds its old status; shownStatus carries the new one
+                    // through recreation, and the result tells the opening screen.
+                    markAccepted();
                     EventBus.getDefault().post("RefreshFriendList");
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -145,6 +168,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initParms parses the original extra again, so a request accepted before recreation
+        // would show as pending without this.
+        if (savedInstanceState.containsKey(STATE_SHOWN_STATUS)) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_STATUS);
+            if ("1".equals(saved) && "0".equals(request.getStatus())) {
+                // Accepted on this screen: the result is lost with the old instance, so set it
+                // again.
+                markAccepted();
+            } else {
+                showStatus(saved);
+            }
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
@@ -161,4 +207,12 @@
             super.startActivityForResult(intent, requestCode, options);
         }
     }
+
+    /**
+     * Returns the id of the request accepted on this screen, or null when the result carries
+     * none.
+     */
+    public static String getAcceptedId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCEPTED_ID);
+    }
 }
